When a player leaves, the leave broadcast is suppressed for everyone, so players still fighting in the arena never learn that an opponent has gone. Players who are ingame should get a short notice when another ingame player quits. Lobby players should still see nothing.

The quit handler sets the quit message to null, so the server sends no leave line at all. It then removes the player from every shared collection, starting with `FFA.ingame`. That keeps the chat quiet, but it also hides the departure from the people it matters to. Someone in the middle of a fight sees an opponent vanish with no explanation. Lobby players do not need the information, and that is probably why the global line was dropped.

What I want is a targeted message: only players who are still ingame hear that an ingame player left. The handler has to know whether the leaving player was ingame before `FFA.ingame.remove(p)` runs, because the flag is gone afterwards. I read `FFA.ingame.contains(p)` into a local right after the quit message is cleared. I send the notice after all the removals, including `FFA.spectator.remove(p)`.

I loop over `Bukkit.getOnlinePlayers()` and check `FFA.ingame.contains(all)` rather than looping over `FFA.ingame` itself. That only assumes the collection supports `contains`, which the header comment backs up by calling it the ingame set. The quitting player is still online during the event, but the notice goes out after their removal from `FFA.ingame`, so they are skipped on their own. Spectators and lobby players are not in the ingame set and get nothing. The text follows the plugin's German wording and colour codes. The existing comment about the null quit message stays true, since the server-wide broadcast is still suppressed.

For example, Alice and Bob are ingame and Carl is in the lobby. Today, when Alice quits, none of them sees anything. With the change, Bob receives "§7Der Spieler §eAlice §7hat die Arena verlassen.", and Carl and Alice receive nothing. If Carl quits from the lobby instead, `wasIngame` is false and nobody is notified, which matches current behaviour. A test should check both of these cases. It should also check that a player who is only spectating does not trigger the notice.

@@ -24,6 +24,8 @@
 		Player p = e.getPlayer();
 		// A null quit message stops the server from broadcasting the usual leave line.
 		e.setQuitMessage(null);
+		// Read before the collections are cleared, since the ingame flag is gone afterwards.
+		boolean wasIngame = FFA.ingame.contains(p);
 		// Removing the player from each shared collection means a later join starts with no
 		// leftover kill count, target, cooldown or ingame flag.
 		FFA.ingame.remove(p);
@@ -35,6 +37,16 @@
 		FFA.fixcd.remove(p);
 		FFA.savecd.remove(p);
 		FFA.spectator.remove(p);
+		
+		// Instead of the suppressed server-wide leave line, only the players still fighting learn
+		// that an opponent has left the arena.
+		if(wasIngame){
+			for(Player all : Bukkit.getOnlinePlayers()){
+				if(FFA.ingame.contains(all)){
+					all.sendMessage("§7Der Spieler §e" + p.getName() + " §7hat die Arena verlassen.");
+				}
+			}
+		}
 		
 		// The main scoreboard is shared by all players, so the rank teams here are the same ones
 		// the rest of the plugin assigns players to.
